On SDK 32 the permission screen is only tested with the storage permissions missing: the switch shows off, Continue opens a dialog, and the switch asks for read and write storage. Nothing checks that once both permissions are granted, the switch shows on and Continue moves on like it does on newer SDKs. A regression there would leave older-device users stuck on this screen, so that path needs coverage.

With SDK_INT forced to 32, the existing test presses Continue and expects no started activity and the sw_false switch image. It measures the dialog buttons, cancels, checks that adsContainer is visible, and finally taps the switch and asserts that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were requested. The test stops at the request. In this class, the only place the sw_tru image and a real navigation are checked is above API 32, where the permissions count as held anyway. So the branch that really reads the granted permissions on an old SDK never gets exercised. If it checked the wrong permission, or always fell back to the dialog, this test would stay green.

I want a separate test method rather than more steps in the existing try block. The existing method already set TUTORIAL_SHOWED and ran a permission request on its activity. Continuing there would mix state, and the tutorial step could not be seen, because Home would open straight away. A fresh method starts with clean prefs under Robolectric, so both steps can be pinned in order: tutorial first, then Home once TUTORIAL_SHOWED is set. That mirrors the default-SDK half. The new method needs its own save and restore of SDK_INT in a finally block, copying the existing pattern so a failed assertion cannot leak SDK 32 into other tests.

To grant permissions I use the application's shadow and its grantPermissions. Robolectric probably keeps granted permissions at the application level, so an activity started afterwards should see them in its permission checks. Getting the application needs one activity first. I use that first activity for another check: before the grant, it should show sw_false. That proves the later sw_tru comes from the grant and not from a stale SDK value. The grant needs no new import, because Manifest, shadowOf and ReflectionHelpers are already imported.

Here is what the test pins down on SDK 32. First, the activity started before the grant shows sw_false. Next, the activity started after granting both permissions shows sw_tru, and Continue starts ".features.tutorial.TutorialActivity". After that, AppPrefs.getPermissionState returns 1. Last, with TUTORIAL_SHOWED set to true, a new activity's Continue starts ".features.home.HomeScreenActivity". Today, pressing Continue on SDK 32 only yields null, because no grant ever happens. With the new case, the same press after granting yields the tutorial class name. I grant both permissions rather than only one, because the activity requests both and probably checks both. What it does with only one granted is not established, so I leave that out rather than guess.

The header comment describes every case the class covers. I extend it with the granted SDK 32 path so it stays accurate. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * opens the tutorial and stores permission state 1, and after TUTORIAL_SHOWED is set it opens
  * Home. With SDK_INT forced to 32 the switch shows off, and Continue opens no screen but a dialog
  * wide enough for its button words. Cancel leaves the ads container visible, and the switch
- * requests both storage permissions. The real SDK_INT is restored in finally.
+ * requests both storage permissions. Once both are granted on SDK_INT 32 the switch shows on
+ * again and Continue opens the tutorial, then Home. The real SDK_INT is restored in finally.
  */
 package com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.features.permission;
 
@@ -80,4 +81,26 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void onApi32GrantedStorageShowsTheSwitchOnAndContinueOpensTheTutorialThenHome() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            // Before the grant the switch shows off, so the on image below comes from the grant.
+            PermissionActivity first = start();
+            assertEquals(R.drawable.sw_false, shadowOf(first.binding.swPermission.getDrawable()).getCreatedFromResId());
+            // Granting goes to the shared application, so an activity started afterwards sees
+            // both storage permissions as held.
+            shadowOf(first.getApplication()).grantPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            PermissionActivity activity = start();
+            assertEquals(".features.tutorial.TutorialActivity", pressContinue(activity, R.drawable.sw_tru));
+            assertEquals(1, AppPrefs.getPermissionState(activity));
+            AppPrefs.putValue(activity, "TUTORIAL_SHOWED", Boolean.TRUE);
+            assertEquals(".features.home.HomeScreenActivity", pressContinue(start(), R.drawable.sw_tru));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
